Several shell tests pass even when the behaviour their names promise is broken. The "call fails" splash test serves a well-formed, empty admin object, so it never makes the call fail. The null-mobile network check would also pass for a method that always reports a connection. Each push reads back id 1, so a message that posts nothing can borrow the previous notification. The alarm check accepts any future time, not the next 18:30. These checks should pin down the real behaviour without losing any of today's coverage.

I want each of these tests to fail when the behaviour in its name breaks. Right now several of them pass for reasons that have little to do with that behaviour. The clearest case is splashKeepsStoredSettingsWhenTheCallFails. It writes {"admin": {}} to the data file, and its own comment admits that the name merely "counts" this as a failed call. That response parses and the call succeeds; it just returns an admin with no fields. Nothing in the suite drives the splash down its failure path, which is where an app most easily gets stuck on the splash screen or wipes settings it had stored earlier.

To make the call really fail, I write a body that cannot be parsed. The text is cut off inside the admin object, as {"admin": {"CLICK": with nothing after it. The server in AppTest serves the data file as it is, and the existing test already relies on that when it rewrites the file. So the splash should get a response whose parse throws, and its client then probably reports a failure rather than a success. An HTTP error status would be another way to fail the call, but nothing in this file controls the server's status codes. A broken body is the failure I can produce through the same file the other tests already use.

For the failed call, I check the same things the success test checks, plus what "keeps stored settings" really means. Home must still be the next started activity, and the splash must be finishing. Otherwise a failure would leave the user on the splash for good. Beyond the CLICK value of 5 stored beforehand, I also store AD_NATIVE as "stored-native-unit" and read it back with a default of null. A string key is just as easy to clobber as an int, and the current test never looks at one.

I don't want to lose the empty-admin case, because it is a real scenario: the call succeeds but has nothing to store. So it moves into its own test named for what it is. It gets the same CLICK and AD_NATIVE checks, because a successful call with missing fields must not overwrite stored values with zeros or nulls either. If the splash copied a null AD_NATIVE into storage, the read with default null would return null and the new assertion would catch it. The old test would have passed.

The second weak spot is at the end of interstitialHonoursClickCapBackSwitchAndAlways. The test clears the mobile entry, marks Wi-Fi connected, and asserts that isNetworkConnected returns true. That proves the method does not crash on a null mobile entry. But a method that returned true unconditionally, or swallowed the exception from the null and answered true, would pass just as well. I add the opposite state. With mobile still null, Wi-Fi becomes a DISCONNECTED, unavailable entry, and the active network info is cleared too, so the device has no network by any measure the method might read. Under those settings isNetworkConnected has to answer false.

Clearing the active network info matters because I am not sure which query the method makes. The comment near these lines suggests per-type lookups, but Robolectric's connectivity shadow keeps a separate active network that defaults to a connected one. If I left it alone and the method happened to use it, the false expectation would fail for the wrong reason. Setting both sides to "nothing connected" keeps the check about the method's logic and not about the shadow's defaults.

Third, the pushed helper always reads the notification posted under id 1, and its comment says each call sees the latest post with that id. That is true only if the call posts at all. If the service silently posted nothing for some type, the helper would hand back the previous message's notification. In today's order that is mostly caught by accident, because the url check follows the app check and the null check dereferences getComponent on a viewer intent. But the protection depends on call order and produces a confusing failure instead of a clear one.

I fix the helper itself. It cancels all notifications on the shadowed manager before delivering the message, then asserts that something exists under id 1 before returning it. The failure message includes the type, so a type that posts nothing fails with that type named in the message. The comment about reading back under id 1 no longer fits, so I replace it with one explaining why the clearing happens. assertNotNull needs a new static import alongside the other assertions.

With a reliable helper, the push test can check more than the content intent for the other two types. For "url" I keep the notification and confirm its title is still "Toss", so the url branch does not drop the message text while swapping the intent. For the null type, the current check proves only that the splash is the target. The app type's intent also carries from set to "notification", and the comment says a missing type falls back to the same splash, so I assert that extra on the untyped intent too, along with its body text. Without that, a fallback that opens the splash without the marker would go unnoticed.

The last place is the daily alarm. The test moves the default zone so that local time is exactly 21:00 and asserts only that triggerAtTime is greater than now. That would accept an alarm a millisecond away, a week away, or at some other hour. The test's premise is that 18:30 has passed, so the first reminder must be tomorrow's 18:30. I pin that down two ways: the trigger must be within a day of now, and shifted by the same offset it must read 18:30 local time.

The time-of-day check uses floorMod of trigger plus offset over 86_400_000. That gives milliseconds since local midnight in the fixed zone, which has no daylight saving, so a day is exactly that long. I accept any value from 18:30:00.000 up to but not including 18:31. The app probably builds the time on a Calendar taken from now and sets only the hour and minute, so leftover seconds and milliseconds carry over. Because offset is chosen to make now read exactly 21:00:00.000, those leftovers are small and stay inside the minute.

Take the example from the test's own comment, a run at 10:00 UTC. The offset comes out to +11 hours, local now is 21:00, and a correct app schedules the next day's 18:30 local. That is 07:30 UTC the following day, 21.5 hours, or 77_400_000 ms, after now. The current lines pass it, and so do the new ones: 77_400_000 is within a day, and the shifted value is 66_600_000 plus a few milliseconds, inside the 18:30 minute. Now suppose the app forgot to roll to the next day and scheduled today's 18:30, then nudged it forward by a minute to keep it in the future. It would fire at 18:31 local today, which is before now, so it already fails. If it instead added a whole day twice, the trigger would land 45.5 hours out. The old assertion passes that, while the new one fails on "within a day".

None of this changes how the tests drive the app: the same activities are started, in the same order, with the same fill settings. Every earlier assertion stays in place. The only checks that change are the ones I am tightening.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,32 @@
 
     @Test
     public void splashKeepsStoredSettingsWhenTheCallFails() throws Exception {
-        // Replacing the whole file with an admin object that has no fields leaves the splash
-        // nothing to store, which the test name counts as a failed call.
+        // The file is cut off inside the admin object, so the response cannot be parsed and the
+        // call itself fails rather than returning an empty set of settings.
+        Files.writeString(data.toPath(), "{\"admin\": {\"CLICK\": ");
+        // Written before the splash is built, so both values must survive the splash's run; the
+        // defaults of 1 and null in the reads below would show a dropped key.
+        AppPrefs.setInt(context(), "CLICK", 5);
+        AppPrefs.setString(context(), "AD_NATIVE", "stored-native-unit");
+        Master_SplashScreen splash = start(Master_SplashScreen.class);
+        // A failed call must still lead on to home, or the app would sit on the splash for good.
+        assertEquals(Live_HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(5, AppPrefs.getInt(splash, "CLICK", 1));
+        assertEquals("stored-native-unit", AppPrefs.getString(splash, "AD_NATIVE", null));
+    }
+
+    @Test
+    public void splashKeepsStoredSettingsWhenTheAdminIsEmpty() throws Exception {
+        // An admin object with no fields is a call that succeeds with nothing to store, which
+        // must leave the stored values alone just as a failed call does.
         Files.writeString(data.toPath(), "{\"admin\": {}}");
-        // Written before the splash is built, so this 5 must survive the splash's run; the default
-        // of 1 in the read below would show a dropped key.
         AppPrefs.setInt(context(), "CLICK", 5);
+        AppPrefs.setString(context(), "AD_NATIVE", "stored-native-unit");
         Master_SplashScreen splash = start(Master_SplashScreen.class);
         assertEquals(Live_HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals(5, AppPrefs.getInt(splash, "CLICK", 1));
+        assertEquals("stored-native-unit", AppPrefs.getString(splash, "AD_NATIVE", null));
     }
 
     @Test
@@ -155,6 +173,13 @@
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(ads.isNetworkConnected(activity));
+        // With the mobile entry still null, Wi-Fi dropping must make the check report no network;
+        // a method that answered true whatever the state would pass the line above alone. The
+        // active network is cleared as well, so no query the method may make finds a connection.
+        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(ads.isNetworkConnected(activity));
     }
 
     @Test
@@ -230,12 +255,17 @@
      * as it is.
      */
     private static Notification pushed(String type) {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every message is read back under id 1, so earlier posts are cleared first; a message
+        // that posts nothing then reads back as null instead of as the previous call's post.
+        manager.cancelAll();
         NotifFirebaseMessagingService service = Robolectric.setupService(NotifFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("title", "Toss")
                 .addData("body", "India bat first").addData("image", "http://scores.example/api/flags/IND.png")
                 .addData("notification_type", type).addData("action_url", "http://scores.example/story").build());
-        // Every message is read back under id 1, so each call sees the latest post with that id.
-        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertNotNull("a notification is posted under id 1 for type " + type, posted);
+        return posted;
     }
 
     @Test
@@ -251,13 +281,19 @@
         assertEquals("notification", opened.getStringExtra("from"));
 
         // A url type is expected to open the message's action_url in a viewer instead of the app.
-        Intent link = shadowOf(pushed("url").contentIntent).getSavedIntent();
+        Notification url = pushed("url");
+        assertEquals("Toss", url.extras.getString(Notification.EXTRA_TITLE));
+        Intent link = shadowOf(url.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://scores.example/story", link.getDataString());
 
-        // A missing type falls back to the same splash screen as the app type.
-        Intent untyped = shadowOf(pushed(null).contentIntent).getSavedIntent();
+        // A missing type falls back to the same splash screen as the app type, marked as coming
+        // from a notification in the same way.
+        Notification plain = pushed(null);
+        assertEquals("India bat first", plain.extras.getString(Notification.EXTRA_TEXT));
+        Intent untyped = shadowOf(plain.contentIntent).getSavedIntent();
         assertEquals(Master_SplashScreen.class.getName(), untyped.getComponent().getClassName());
+        assertEquals("notification", untyped.getStringExtra("from"));
     }
 
     @Test
@@ -284,8 +320,15 @@
         }
         AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         // peek leaves the alarm queued, and 18:30 has already passed in the chosen zone, so the
-        // first trigger must fall after now rather than earlier today.
-        assertTrue("the first reminder is still to come", shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime > now);
+        // first trigger must fall after now rather than earlier today, yet within the next day.
+        long trigger = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+        assertTrue("the first reminder is still to come", trigger > now);
+        assertTrue("the first reminder comes within a day", trigger <= now + 86_400_000L);
+        // Shifted by the same offset, the trigger must read 18:30 local time; seconds the app may
+        // leave unset carry over from 21:00:00 and keep it inside that minute.
+        long local = Math.floorMod(trigger + offset, 86_400_000L);
+        assertTrue("the first reminder is at 18:30",
+                local >= 18 * 3_600_000L + 30 * 60_000L && local < 18 * 3_600_000L + 31 * 60_000L);
         // getNextScheduledAlarm removes the alarm from the queue and yields its PendingIntent,
         // unwrapped to the broadcast intent.
         Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
